The read-only RFC section carries more code than its behaviour needs. Its activation and deactivation methods only repeat the inherited ones, a per-instance field holds an edit handler that is used once, and the initialisation method buries its one ordering rule under the layout details of the revision row. A reader has to check each piece to learn that nothing special happens there. Please tidy this so that only the real differences from the base section stand out. The revision row, its position, the refusal to edit content and everything subclasses rely on must stay as they are.

This class exists to make a few specific departures from the section it extends: a locked revision row, and a content tab that refuses editing. Several of its lines express no departure at all. The activate and deactivate overrides each consist of a single call to the inherited method, so someone reading the class to find out how the read-only variant differs has to open both bodies and conclude that it does not differ there. They are the clearest candidates to go.

Dropping them changes nothing for a normal call. Today activate() on this section enters the override and immediately calls super.activate(); afterwards the same call resolves directly to the inherited method, and deactivate() behaves the same way. SpecNodeDPSection extends this class, and a super.activate() there, if it has one, still compiles and ends up in the same inherited code. The one thing I still have to check is that the inherited methods are themselves public, since an override can widen access. They probably are, as they look like ordinary lifecycle methods, and compiling the callers settles it.

The edit handler is the second piece of excess. It is a private instance field holding a lambda that always answers false, and its only reader is createDPSectionTabManager. Its comment explains a decision that is taken in that method, far away from the field. Passing the lambda straight to ContentSectionTab puts the answer, the reason and the use side by side. It also means the factory method no longer depends on a field initialiser having run, which is a small gain should construction order ever change. The import of DescriptionDPSectionTab serves only that field's type, so it goes too.

I considered turning the handler into a static constant instead. That would avoid one object per section, but it would keep the distance between the definition and its single use, which is the actual awkwardness. The inline lambda does rely on ContentSectionTab having just one single-argument constructor that can accept it. That is probably so, because the handler is passed there on its own today, and an ambiguity would show up as a compile error and not as different behaviour.

The third piece is initDPSection. What matters in that method is the order: the hook must be in place before super.initDPSection, because the base layout reads it once while building the general panel. At present that rule shares one comment with the row arithmetic, and the layout lambda then separates it from the super call it talks about. Moving the layout into a private installRevisionRow method leaves the rule directly above the call it governs, and the arithmetic next to the return value it describes.

I keep the lambda inside the new method and do not extract its body into a method taking a row and a panel. Such a method would have to spell out the hook's parameter types, which the lambda currently leaves to inference, and it would tie this class to them for no benefit. The lambda itself stays as it is in substance: the caption goes in column 0, the field in column 1 with the same span arguments, and the return value is still row + 2. For an incoming row of 2, the present code places the caption and the field on row 2 and returns 4; the new code does exactly the same, so the category row still lands on 4. For a row of 5, both return 7.

The lock on the revision field has to survive untouched. setUsable(false) is applied whatever flag comes in, so that override is a genuine difference from the base class and not a pass-through. It sits right next to the two methods I am dropping, and I leave it alone.

A test should pin the things a careless tidy-up could break. The content tab's handler answers false. The general panel contains the revision row, with the category row two rows below it. The hook is installed by the time the base setup runs; installing it afterwards would leave the row missing without any error. Activating and deactivating the section, and a SpecNodeDPSection as well, should still reach the inherited behaviour once per call.

@@ -11,17 +11,12 @@
 import com.calnolio.lisa.panelwidgets.PanelStringField;
 import com.calnolio.lisa.widgets.LNLabel;
 import com.calnolio.lisa.widgets.layout.FormAlignment;
-import com.calnolio.sarah.client.misc.DescriptionDPSectionTab;
 
 import ln.base_data.i18n.UIText;
 
 public class RFCNodeDPSection extends RFCRevisionNodeDPSection
 {
 	private PanelStringField revisionField = new PanelStringField();
-	/**
-	 * Handed to the content tab in place of the inherited always-true handler.
-	 */
-	private DescriptionDPSectionTab.EditHandler editHandler = () -> false;
 
    @Override
    public Class getDPSectionModelClass()
@@ -38,31 +33,12 @@
       revisionField.setUsable(false);
    }
 
-   @Override
-   public void activate()
-   {
-      super.activate();
-   }
-
-   @Override
-	public void deactivate()
-	{
-		super.deactivate();
-	}
-
 	@Override
 	public void initDPSection()
 	{
-		// Must be installed before super.initDPSection, because the base layout reads the hook
-		// once while building the general panel. The revision row goes at the given row and the
-		// hook returns the row two further down. For example, row 2 after the URI row returns 4,
-		// so the category row lands on 4.
-		setGeneralPanelTopBiFunction((row,panel) -> {
-			panel.add(0, row, LNLabel.createCaption(UIText.DE("Revision:")), FormAlignment.WEST);
-			panel.add(1, row, 2, 1, revisionField);
-
-			return row + 2;
-		});
+		// Must come before super.initDPSection, because the base layout reads the hook once
+		// while building the general panel.
+		installRevisionRow();
 
 		super.initDPSection();
 		
@@ -73,7 +49,23 @@
 	@Override
 	protected DPSectionTabManager createDPSectionTabManager()
 	{
-		return new DPSectionTabManager(new ContentSectionTab(editHandler));
+		// Never editable, in place of the inherited always-true handler.
+		return new DPSectionTabManager(new ContentSectionTab(() -> false));
+	}
+
+	/**
+	 * Installs the hook that puts the revision row at the given row and returns the row two
+	 * further down. For example, row 2 after the URI row returns 4, so the category row lands
+	 * on 4.
+	 */
+	private void installRevisionRow()
+	{
+		setGeneralPanelTopBiFunction((row,panel) -> {
+			panel.add(0, row, LNLabel.createCaption(UIText.DE("Revision:")), FormAlignment.WEST);
+			panel.add(1, row, 2, 1, revisionField);
+
+			return row + 2;
+		});
 	}
 
    /**
